The columns test switches off the table header, the bottom bar and the category column, turns the currency column on, and checks after a restart that the header and category switches were kept. The second start never checks the other two switches. It does not look at the bar, the currency column or the column widths. No part of the test turns the switches back on, so nothing shows that the table can return to its default look. The test should cover all four stored switches and the way back to the defaults.

The test runs the phone twice against one home folder. The first run, toggle, adds eleven entries and flips four switches in Preferences: header off, bottom bar off, category off, currency on. It then checks the painted text and the widths in MoneyCanvas.columnWidths. The second run, switchesKept, opens the table and jumps to the top. It only asserts that "Date\n" and "Category\n" are gone and that eleven rows ending in "Personal\n" are painted. Two of the four stored switches are never read back: the bar and the currency column. The widths the canvas computes on a fresh start are never looked at either.

Switching on is not covered at all. Every Preferences toggle in the test goes from the default to the non-default state. If the header or the bar could be hidden but not shown again, or if a column switched back on kept a zero width, nothing here would notice. The widths are also only checked after the change. Before it, the test reads only the text. So the claim "a hidden column gets no width, a shown one its share" is never checked against the default layout.

I want to keep one test method and chain a third start. The test is built as a series of phone sessions sharing a folder, and each static method is one session. A third session, switchedBack, fits that pattern and also proves that the stored switches from the second session still load before they are flipped. I could instead append the reverse toggling to toggle itself, in the same session. But then the restore would run on in-memory state and would not show that switching from the loaded values works. A separate @Test method would need its own setup of eleven entries and its own first pass, which doubles the work for no gain.

In switchesKept I add the missing reads. "$: " must not appear, because the bar stays off. The text must end with "$\n0.00\nPersonal\n", because the currency column is still on and all eleven rows fit, the same state toggle asserts just after it leaves Preferences. columnWidths[4] must be 0 and columnWidths[5] positive, mirroring the assertions toggle already makes. After Goto Top with all eleven rows painted and no bar, the last painted row should end the text, as it does in toggle.

The new session presses KEY_NUM6 to reach the table, as the others do, and opens Preferences. It asserts screen state 6 and repeats the key sequence from toggle: 5 on the first row, 8 and 5 for the bar, 8 five times and 5 for category, 8 and 5 for currency, then 4 to leave. This is a fresh start, so the Preferences cursor should begin on the first row, as it does in toggle. That is probably how the screen initialises, and the assertion on screen state 2 afterwards will catch a wrong path. I then issue Goto Top, because with the header back the scroll position after leaving Preferences is not something the test pins down. Then I check the same two default assertions toggle makes at the start: the text begins with "..\nDate\nCategory\nAmount\nClass\n" and contains "$: 0.00/0.00/0.00".

For the widths, the default header names Date, Category, Amount and Class but no currency. So by default the currency column is hidden and its width should be 0. I add that baseline check to toggle right after its default text assertions: columnWidths[4] positive and columnWidths[5] zero. The restored session ends with the same pair. Taken together, the default, switched and restored states show the category width going positive, zero and positive, and the currency width going zero, positive and zero.

To take a concrete case: in switchesKept today, a build that forgot the bar switch across restarts would paint "$: 0.00/0.00/0.00" at the bottom. If the eleven rows still fitted, the test would pass. With the new lines, the assertFalse on "$: " fails there. Likewise, in switchedBack a build whose category switch could not be turned on again would keep columnWidths[4] at 0. The current test never reaches that state. The new assertTrue on columnWidths[4] > 0 reports it.

I leave out a row count for the restored table. The existing comment only says that all eleven rows fit without the header and the bar. It does not say how many fit with them, and guessing a number would make the test depend on screen metrics it does not state. The header comment at the top of the file describes the runs, so it needs a sentence about the final restore. The comment over the Phone.start calls says "the second start", which becomes wrong with a third, so I reword it to cover every start.

No existing check is dropped or loosened. Every assertion in toggle and switchesKept stays as it is, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Turns off the table header, the bottom bar and the category column in Preferences and turns the
- * currency column on, then restarts to see that the switches were stored. Eleven entries are added
- * so that the row count shows whether the freed space is used. Assertions read the painted text
- * and the column widths the canvas worked out.
+ * currency column on, then restarts to see that the switches were stored, and finally turns all
+ * four switches back so the table returns to its default look. Eleven entries are added so that
+ * the row count shows whether the freed space is used. Assertions read the painted text and the
+ * column widths the canvas worked out.
  */
 package money;
 
@@ -23,9 +24,10 @@
 
     @Test
     public void preferencesToggleHeaderBarAndColumns() throws Throwable {
-        // The second start shares the home folder, so it reads the switches the first one stored.
+        // Each start shares the home folder, so it reads the switches the one before it stored.
         Phone.start(home.getRoot(), ColumnsTest.class, "toggle");
         Phone.start(home.getRoot(), ColumnsTest.class, "switchesKept");
+        Phone.start(home.getRoot(), ColumnsTest.class, "switchedBack");
     }
 
     public static void toggle() throws Exception {
@@ -41,6 +43,9 @@
         // per-currency figures.
         assertTrue(table, table.startsWith("..\nDate\nCategory\nAmount\nClass\n"));
         assertTrue(table, table.contains("$: 0.00/0.00/0.00"));
+        // by default the category column has a width and the currency column has none
+        assertTrue(MoneyCanvas.columnWidths[4] > 0);
+        assertEquals(0, MoneyCanvas.columnWidths[5]);
         Phone.command("Preferences");
         // Preferences is screen 6, and its first row is the header switch.
         assertEquals(6, MoneyCanvas.screenState);
@@ -74,5 +79,33 @@
         assertFalse(Phone.shown, Phone.shown.contains("Date\n"));
         assertFalse(Phone.shown, Phone.shown.contains("Category\n"));
         assertEquals(11, Phone.shown.split("Personal\n", -1).length - 1);
+        // The bar stays off and the currency column stays on.
+        assertFalse(Phone.shown, Phone.shown.contains("$: "));
+        assertTrue(Phone.shown, Phone.shown.endsWith("$\n0.00\nPersonal\n"));
+        assertEquals(0, MoneyCanvas.columnWidths[4]);
+        assertTrue(MoneyCanvas.columnWidths[5] > 0);
+    }
+
+    public static void switchedBack() throws Exception {
+        // Turning the same four switches again brings back the default table.
+        Phone.key(Canvas.KEY_NUM6);
+        Phone.command("Preferences");
+        assertEquals(6, MoneyCanvas.screenState);
+        Phone.key(Canvas.KEY_NUM5); // header on
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM5); // bottom bar on
+        Phone.keys(Canvas.KEY_NUM8, 5);
+        Phone.key(Canvas.KEY_NUM5); // category on
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM5); // currency off
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(2, MoneyCanvas.screenState);
+        Phone.command("Goto Top");
+        String table = Phone.shown;
+        assertTrue(table, table.startsWith("..\nDate\nCategory\nAmount\nClass\n"));
+        assertTrue(table, table.contains("$: 0.00/0.00/0.00"));
+        // the category column has its width again and the currency column has none
+        assertTrue(MoneyCanvas.columnWidths[4] > 0);
+        assertEquals(0, MoneyCanvas.columnWidths[5]);
     }
 }
